When a composed video arrives before the player view is laid out, or while there is no view, the display size is taken as 0x0 and the preview is scaled to nothing. That empty texture size then sticks for every later video. Let whoever constructs the updater optionally supply a display size to assume until the view has a real measurement, used for both the preview fit and the project load; reject one without positive sides. For all callers, an empty texture size should give way to the first usable one and be broadcast again. Existing construction must otherwise behave as today.

The updater derives its display size from the player view at the moment a composed video arrives. If the view is null, it uses a Size of 0 by 0. If the view exists, it takes the measured width and height, and both are zero before the first layout pass. The comment beside that code already admits the consequence: the video is scaled to 0x0 further down. So the preview depends on layout having won a race against the video, and nothing lets a caller who knows the screen size help out.

The second half of the problem sits in the playback controller update. The texture size is written and broadcast to listeners only when controller.textureSize is null. A 0x0 value is not null, so once an early video has stored it, a later video with a perfectly good scaled size skips the whole block. A passing condition, a view that is not laid out yet, turns into a lasting one, and the listeners never hear of a usable size.

For the first half I want an optional fallback display size given at construction. The updater cannot invent a sensible number by itself: the dimensions of the video say nothing about the screen, and a hard-coded guess would be wrong on some devices. The code that builds the updater is better placed to know, for instance from the window. Passing it in the constructor also matches how the view model and the project state already arrive, as final fields fixed for the life of the object.

I considered waiting for the view to be laid out and resuming then. That would make accept asynchronous, and this method writes view-model fields that later steps read, so the order matters. A null view might also never turn into a measured one, which would leave the load hanging on a layout that does not come. A size assumed up front keeps the method synchronous and its sequence intact.

The existing two-argument constructor has to stay, because SwitchingCallback creates the updater with just a view model and a project state. It delegates to the wider one with null, meaning no fallback. In that case the resolved display size is exactly what the present expression gives, 0x0 for an absent view and the raw measurements otherwise. Nobody gets a different display size without asking for it.

A view can also be measured in one direction only, say 1080 wide and 0 high. Such a size is as useless for fitting as 0x0, so I treat any size with a side of zero or less as empty, and the fallback replaces it as a whole. Mixing the measured width with the fallback height would create a shape that neither the view nor the caller ever described. Without a fallback, 1080x0 is still passed through untouched.

A fallback that is itself empty would defeat its purpose and bring the original symptom back silently. I reject it in the constructor with an IllegalArgumentException that includes the offending size, so the mistake surfaces where it is made and not later inside a callback. Null stays legal as the way to say that there is none. The same emptiness check serves the constructor, the view measurement and the texture size, so the three cannot drift apart.

Take a null player view and a fallback of 1080x1920. At present displaySize is 0x0 whatever the caller knows. With the fallback it is 1080x1920, and the fit has real numbers to work with. If the view is measured at 720x1280, the measurement wins and the fallback is ignored. With no fallback and a null view, the result remains 0x0.

For the texture size, suppose the controller holds 0x0 from an early video and the next one scales to 1080x607. Today the null check fails, so 0x0 stays and no listener is told. Under the new condition the stored size is empty and the incoming one is not, so 1080x607 is stored and broadcast. If the incoming size is also empty, nothing happens, as now. If the stored size is already usable, it stays, which preserves the rule that later videos keep the first real size. This part applies to callers without a fallback too, since they are the ones who can still end up with an empty texture.

Two consequences deserve care. Listeners may now receive a second size after an initial 0x0, where before they got one at most from this block; they probably cope, since each simply receives a size, but that should be checked. Also, a texture size computed from the fallback is a usable size, so a later measured layout does not replace it. I accept that: resizing a live texture whenever a better figure turns up is a larger behaviour change, and the caller chose the fallback knowingly.

The project loader is constructed with the same displaySize variable, so it sees the fallback as well. I want that, because a preview fitted to one size and a load prepared for 0x0 would disagree about the same video. It is easy to miss when reading the loader call, though, so a short comment there is worthwhile. The class description and the remarks on the absent view and on the texture size also need rewording, since each would otherwise describe the old rule.

Tests should pin the display size for a null view, a fully measured view and a view measured on one side only, each with and without a fallback. The constructor needs a case for null and one for a size with a zero side. For the controller I would start from a texture size of null, 0x0 and something usable, then check both the stored value and how often listeners are called. The case with 0x0 stored and 0x0 incoming matters most, since a careless condition would broadcast there on every video.

@@ -1,6 +1,7 @@
 /*
  * Handles the optional composed video for an edit project. With no video it logs, reports an error
- * and stops. Otherwise it fits the video into the player view, caps the size, updates the playback
+ * and stops. Otherwise it fits the video into the player view, or into the caller's fallback
+ * display size while that view has no measured size, caps the size, updates the playback
  * controller, and stores the video URI and duration on the view model. It then starts the project
  * load with a 5-second timeout task that is cancelled when the final future completes, and hands
  * that future to TaskExecutor with two view-model callbacks. If an overlay host exists, it finally
@@ -30,10 +31,34 @@
   public final ShortsEditViewModel viewModel;
   public final MediaGenerationProject projectState;
 
+  /**
+   * Size the video is fitted into while the player view is absent or has no measured size. Null
+   * means that no fallback was given, and the size of the view is then used as it is.
+   */
+  public final Size fallbackDisplaySize;
+
   public ShortsEditUpdater(
       final ShortsEditViewModel viewModel, final MediaGenerationProject projectState) {
+    this(viewModel, projectState, null);
+  }
+
+  /**
+   * Creates an updater that can size the preview before the player view has been laid out.
+   *
+   * @param fallbackDisplaySize display size to assume while the player view has no measured size,
+   *     or null for none; both sides must be positive
+   */
+  public ShortsEditUpdater(
+      final ShortsEditViewModel viewModel,
+      final MediaGenerationProject projectState,
+      final Size fallbackDisplaySize) {
+    if (fallbackDisplaySize != null && isEmpty(fallbackDisplaySize)) {
+      throw new IllegalArgumentException(
+          "Fallback display size must be positive: " + fallbackDisplaySize);
+    }
     this.viewModel = viewModel;
     this.projectState = projectState;
+    this.fallbackDisplaySize = fallbackDisplaySize;
   }
 
   @Override
@@ -58,13 +83,9 @@
       return;
     }
     final ComposedVideoInfo composedVideoInfo = (ComposedVideoInfo) composedVideoOpt.get();
-    final ShortsPlayerView playerView = viewModel.playerView;
-    // An absent view gives 0x0, and so does an unmeasured one, which scales the video to 0x0
-    // below.
-    final Size displaySize = (playerView == null)
-        ? new Size(0, 0)
-        : new Size(playerView.getMeasuredWidth(),
-            playerView.getMeasuredHeight());
+    // Without a fallback, an absent view gives 0x0, and so does an unmeasured one, which scales
+    // the video to 0x0 below.
+    final Size displaySize = resolveDisplaySize(viewModel.playerView);
 
     final MediaGenerationProject currentProject = projectState;
     // videoSize is written before it is read back as size, so the fit below uses this video's
@@ -127,9 +148,11 @@
       surface.emit(controller.frameRate);
     }
 
-    // The texture size is set and broadcast to listeners only while it is unset, so later videos
-    // keep the first size.
-    if (controller.textureSize == null) {
+    // The texture size is set and broadcast to listeners while it is unset. An empty one, left by
+    // a video that arrived before the view had a size, gives way to the first usable size, and
+    // later videos keep that.
+    final Size textureSize = (Size) controller.textureSize;
+    if (textureSize == null || (isEmpty(textureSize) && !isEmpty(scaledSize))) {
       controller.textureSize = scaledSize;
       Iterable$_EL.forEach(controller.listeners, new ActionConsumer2(scaledSize, 9));
     }
@@ -163,6 +186,8 @@
     final ShortsProjectCache editor = viewModel.projectCache;
 
     final ShortsExecutors executors = viewModel.mediaSource;
+    // The loader gets the same displaySize as the fit above, so it also works with the fallback
+    // while the view has no measured size.
     final ShortsProjectLoader shortsProjectLoader = new ShortsProjectLoader(currentProject, shortsEditorProjectState, videoLoader, uri, durationMs, displaySize, currentPlaybackState, editor, viewModel);
 
     final TaskRunner timeoutTask = new TaskRunner(executors, 19);
@@ -224,4 +249,25 @@
 
     ((BooleanEmitter) overlayHost.emitter).emit(result);
   }
+
+  /**
+   * Returns the measured size of the player view, or the fallback display size when one was given
+   * and the view is absent or lacks a measured width or height.
+   */
+  private Size resolveDisplaySize(final ShortsPlayerView playerView) {
+    final Size measuredSize = (playerView == null)
+        ? new Size(0, 0)
+        : new Size(playerView.getMeasuredWidth(),
+            playerView.getMeasuredHeight());
+    // The fallback replaces both sides, so a half-measured view never mixes with it.
+    if (fallbackDisplaySize != null && isEmpty(measuredSize)) {
+      return fallbackDisplaySize;
+    }
+    return measuredSize;
+  }
+
+  /** Returns whether the size has no area, so that no video can be shown in it. */
+  private static boolean isEmpty(final Size size) {
+    return size.getWidth() <= 0 || size.getHeight() <= 0;
+  }
 }
